When tryConnect stops waiting before the connection attempt has ended, it hands back a result with no Submit, even though the request may already be running on the worker thread. The caller then has no hold on that request. A connection that completes just as the wait expires is reported as a timeout and its response is lost, and an attempt that nobody waits for can still go on to open a connection. A result from an attempt that ends early should carry the Submit already started, an outcome reached in time should be returned, and an abandoned attempt should not start its request.

The trouble sits between two threads that each hold a result of their own. The worker running call fills one ConnectResult with the Submit, then the Response and the ok flag, and returns it at the very end. tryConnect creates another, empty one before it submits the task, and only replaces it when resultFuture.get returns normally. If get throws, the caller receives the empty object with nothing but an exception set on it.

That matters because the Submit exists before execute is called, and execute is the part most likely to take long. At the moment of a timeout the worker is usually inside execute with a live Submit. The only thing tryConnect does about it is cancel the future with an interrupt. Whether an interrupt reaches a blocked network call depends on the client, so the request may well carry on, and the one object through which a caller could deal with it is left in the worker's private result.

Take an attempt where the server is slow and execute is still blocked when the wait runs out. Under the present lines the caller gets a null Submit, a null Response, an ok flag of false and a SocketTimeoutException with the text "connect timeout". With the new lines the exception, its text, the flag and the null Response are the same, but getSubmit returns the Submit the worker is executing.

The second case is narrower and worse. Suppose execute returns a Response right after get has thrown TimeoutException but before tryConnect has acted on it. Today the catch block does not look at the task again: the caller is told of a timeout and a good, open Response is dropped with nobody to read or close it. With the new lines the caller gets the worker's result, with the ok flag true, the Response set and a null exception. The same rule applies if the worker has just finished with an IOException: that exception is returned instead of the generic timeout, since it is the real reason.

The third case is an attempt that has been given up while the worker is still preparing the request. The interrupt sets a flag on the worker thread, but nothing between creating the Submit and calling execute looks at it, so a connection can be opened for a caller that has already left. The worker needs to ask, immediately before execute, whether anybody is still waiting.

All three come down to one missing thing, a small piece of state shared by the worker and the waiting thread. I put it in ConnectTask, because tryConnect already holds the task and the worker runs as it. The state is the started Submit, the finished result and a flag for having given up, all under one lock, so that a Submit is either recorded before the caller gives up, and handed over, or refused afterwards, and never executed.

The obvious shortcut is to pass the empty result from tryConnect into the task and let the worker fill it directly. I decide against that. After a timeout the caller would hold an object the worker is still writing to, so a result that says "connect timeout" could later turn its ok flag to true and gain a Response while the caller is reading it. Building a separate failed result at the moment of giving up leaves the caller with something that no longer changes under its hands.

Another candidate is the return value of resultFuture.cancel, which is false once the task is complete. It is not precise enough. The future counts as complete only after call has returned, and call still has the sufRunMethod hook to go through after the outcome is known, so cancel can answer true although a Response exists. Recording the finished result ahead of that hook closes the gap, and it also covers the Submit, about which cancel says nothing.

The order of the two steps in the timeout branch is important. Giving up has to come first and the interrupt second. If the interrupt went first, execute could fail because of it, the worker would record that failure as its outcome, and the caller would see an interruption error where it gets a SocketTimeoutException today. With the give-up step first, whatever the interrupt provokes comes too late to count.

The general catch branch needs slightly different treatment. It covers InterruptedException, when the waiting thread itself is interrupted, and ExecutionException, when call throws something other than an IOException. There I keep the exception exactly as it is stored now, even if the worker happens to have finished. Returning a success to an interrupted thread would hide the interruption, because the exception is the only trace the caller is given. The Submit is still attached, so an unchecked failure inside execute also arrives with the Submit it belongs to.

When the worker is refused, it throws an IOException within the existing try, which the existing catch stores in the worker's own result. Nobody reads that result, since tryConnect has already returned one. This keeps call to a single way out and lets the instrumentation hook run as it does for any other IOException. If the caller gives up before the worker has created a Submit at all, getSubmit is null as it is today, and that is correct because no request has been started.

One limit remains. If execute succeeds well after the caller has given up, the late Response still goes only to the worker's result. I do not close it there, because what closing means for this client's Response has to be checked first. The caller now has the Submit in that case, which is probably the right handle for ending the request; how the download code uses a Submit on a failed result still has to be checked too.

For callers the signatures are the same. DownloadManagerImpl builds one DownloadUtils from its bean and client, and the constructor is not involved. What a caller can notice is a Submit where there was null on a timeout, an interruption or an unexpected failure, and, at the edge of the wait, the attempt's real outcome in place of a timeout. The description of the return value in tryConnect should say so, and the comment claiming that the Submit is null after a timeout has to go.

Tests should use a client whose Submit blocks in execute until released. With a short connect timeout, the result should carry that same Submit, a SocketTimeoutException and an ok flag of false, and it should stay that way after execute is released. Interrupting the waiting thread should give the InterruptedException together with the Submit. A Submit whose execute throws a runtime exception should give an ExecutionException and the Submit. To pin the refusal, the client can block in newSubmit until the wait has expired, and execute must then never be called.

@@ -161,9 +161,67 @@
 
         private DownloadTaskBean downloadTaskBean;
 
+        /**
+         * Guards the three fields below, which the worker thread shares with the thread waiting in
+         * tryConnect.
+         */
+        private final Object stateLock = new Object();
+
+        private Submit startedSubmit = null;
+
+        private ConnectResult finishedResult = null;
+
+        private boolean givenUp = false;
+
         public ConnectTask(HttpConnectParams params, DownloadTaskBean downloadTaskBean) {
             this.params = params;
             this.downloadTaskBean = downloadTaskBean;
+        }
+
+        /**
+         * Records the Submit that is about to be executed.
+         *
+         * @return false if the waiting thread has already given up, so execute must not be called
+         */
+        private boolean markStarted(Submit submit) {
+            synchronized (this.stateLock) {
+                if (this.givenUp) {
+                    return false;
+                }
+                this.startedSubmit = submit;
+                return true;
+            }
+        }
+
+        /**
+         * Records the outcome of the attempt, a response or an IOException.
+         */
+        private void markFinished(ConnectResult result) {
+            synchronized (this.stateLock) {
+                this.finishedResult = result;
+            }
+        }
+
+        /**
+         * Called by the waiting thread when it stops waiting. A Submit that has not been started by
+         * then will not be executed any more.
+         *
+         * @param cause       the exception to report
+         * @param useFinished whether an outcome that is already recorded wins over the cause
+         * @return the recorded outcome, or a new failed result with the cause and the started Submit,
+         * which is null if none was started. The worker does not write to the new result.
+         */
+        private ConnectResult giveUp(Exception cause, boolean useFinished) {
+            synchronized (this.stateLock) {
+                this.givenUp = true;
+                if (useFinished && this.finishedResult != null) {
+                    return this.finishedResult;
+                }
+                ConnectResult failedResult = new ConnectResult();
+                failedResult.setSubmit(this.startedSubmit);
+                failedResult.setException(cause);
+                return failedResult;
+            }
         }
 
         @Override
@@ -215,12 +273,17 @@
                 // Stored before execute, so the Submit is in the result even when execute throws
                 // an IOException.
                 result.setSubmit(newSubmit);
+                // No connection is opened for a caller that has stopped waiting.
+                if (!this.markStarted(newSubmit)) {
+                    throw new IOException("connect attempt is given up");
+                }
                 Response response = newSubmit.execute();
                 result.setReultOk(true);
                 result.setResponse(response);
             } catch (IOException e) {
                 result.setException(e);
             }
+            this.markFinished(result);
             NBSRunnableInstrumentation.sufRunMethod(this);
             return result;
         }
@@ -232,7 +295,8 @@
      * @param: Task   one download thread
      * @param: params some params of http connection
      *
-     * @return: connect result
+     * @return: connect result. If the attempt times out, is interrupted or fails unexpectedly, the
+     * result holds the exception and also the Submit, provided that one was already started
      *
      * @throws: DownloadException if task or its task bean is null
      */
@@ -252,7 +316,7 @@
         // queued task; it only lets the thread end once the task finishes.
         ExecutorService taskExecutor = ExecutorsUtils.newSingleThreadExecutor("Download_Task_Submit");
         Future<ConnectResult> resultFuture = null;
-        ConnectResult result = new ConnectResult();
+        ConnectResult result;
         ConnectTask downloadTask = new ConnectTask(params, task.getTaskBean());
         try {
             resultFuture = taskExecutor.submit(downloadTask);
@@ -273,15 +337,16 @@
             // The wait is the client's connect timeout times THREAD_NUM, read as seconds.
             result = resultFuture.get(this.httpClient.getConnectTimeout() * THREAD_NUM, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
-            // cancel(true) interrupts the worker thread. The result here is the fresh object made
-            // above, so its submit and response are null and resultOk is false.
+            // giveUp comes before cancel(true), which interrupts the worker thread. The interrupt
+            // can make execute fail, and that failure must not pass for the outcome of the attempt.
+            // A task that has finished since the wait ended hands over its own result here.
+            result = downloadTask.giveUp(new SocketTimeoutException("connect timeout"), true);
             resultFuture.cancel(true);
-            result.setException(new SocketTimeoutException("connect timeout"));
         } catch (Exception e) {
             // Other failures, such as ExecutionException or InterruptedException from get, are
-            // stored as they are.
+            // stored as they are, together with the Submit if one was started.
+            result = downloadTask.giveUp(e, false);
             resultFuture.cancel(true);
-            result.setException(e);
         }
 
         return result;
